The outer column and the footer column are opened with the same hand-written steps: build a spaced-by measure policy with the start alignment and change bits 6, start a reusable node, then create it on insertion or reuse it. The copies differ only in spacing and already read slightly differently. Share these steps so a later change to how columns open cannot land in just one of them.

Today invoke opens two layout nodes. The outer column builds its measure policy from `new SpacedByArrangement(8.0F, new SpacingAlignment(1))`, `start`, the composer and 6. It calls `startReusableNode`, reads `UiLayoutNode.Y` into `factory`, and then either `createNode(factory)` or `useNode()` depending on `getInserting()`. The footer column repeats the policy construction with 6.0F. It repeats the start, create and reuse sequence too, but reuses the `factory` local captured earlier. The only real difference between the two policies is the spacing. The sequences are the same except that the footer depends on a variable set up during the outer node's opening. That coupling is easy to break: moving or reordering the outer block would quietly affect the footer.

I plan two small private static helpers. One is `columnPolicy(float spacing, Alignment.Horizontal alignment, Composer composer)`, which returns the `ColumnMeasurePolicies.a(...)` result with `SpacingAlignment(1)` and change bits 6, exactly as both call sites pass them now. The other is `startColumnNode(Composer composer)`, which calls `startReusableNode`, then reads `UiLayoutNode.Y`, then creates or reuses the node. Reading the factory inside the helper keeps the outer node's order of calls the same as now. The footer then no longer leans on a local from another block. It reads the same static field, which probably holds the same value on both reads.

I am not folding the setter calls into a helper. The outer node sets the key hash with `NodeUpdaterCalls.G(LayoutNodeConstants.J, ...)` followed by `NodeUpdaterCalls.A(composer)`. The footer does it through `OutlineHelpers.s(footerHash, composer, LayoutNodeConstants.J, composer)`. I can't be sure these are equivalent, so merging them could change behaviour. The same goes for the hash, locals and materialize calls, which stay inline in their current order. The `UiNodeCompanionHolder.c.getClass()` call also stays where it is, only before the outer node. The node-creation comment moves into the helper and now covers both columns.

Nothing else in invoke changes. The policy values are the same: with spacing 8.0F the outer column still gets `SpacedByArrangement(8.0F, new SpacingAlignment(1))` aligned by `start`. With 6.0F the footer gets the same arrangement at 6. On first composition both nodes are still created with the factory, and on recomposition both still call `useNode()`. The `endNode` pair at the end still closes footer then outer. Each helper call is made at the same point in the sequence as the lines it replaces, so the group and node structure stays balanced. The `Function0` import is still needed, now inside the helper.

A test should compose this content once and then recompose it. It should check that the layout tree still has an outer column with children 8 apart and a nested footer column 6 apart. It should also check that recomposition reuses both nodes instead of inserting new ones, for example with count set to both null and non-null.

@@ -66,21 +66,13 @@
       Modifier padded = PaddingModifiers.X(base, 8.0F, 12.0F);
       Alignment.Horizontal start = LayoutNodeConstants.t;
       // Children of the outer column are stacked 8 apart and aligned by the start alignment.
-      MeasurePolicy policy = ColumnMeasurePolicies.a(new SpacedByArrangement(8.0F, new SpacingAlignment(1)), start, composer, 6);
+      MeasurePolicy policy = columnPolicy(8.0F, start, composer);
       int hashCode = Long.hashCode(composer.getCompoundKeyHash());
       CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
       // Resolves the padded modifier for this composer before it is stored on the node.
       Modifier materialized = MaterializeHelpers.O(composer, padded);
       UiNodeCompanionHolder.c.getClass();
-      composer.startReusableNode();
-      Function0 factory = UiLayoutNode.Y;
-      // The column node is created on first insertion and reused afterwards, and the setters below
-      // write to it.
-      if (composer.getInserting()) {
-         composer.createNode(factory);
-      } else {
-         composer.useNode();
-      }
+      startColumnNode(composer);
 
       // Sets the measure policy, locals and key hash, then runs the node update step before the
       // modifier is set.
@@ -127,16 +119,11 @@
       headerSlot.invoke(composer, 0);
 
       // The inner column stacks footer children 6 apart and adds no padding.
-      MeasurePolicy footerPolicy = ColumnMeasurePolicies.a(new SpacedByArrangement(6.0F, new SpacingAlignment(1)), start, composer, 6);
+      MeasurePolicy footerPolicy = columnPolicy(6.0F, start, composer);
       int footerHash = Long.hashCode(composer.getCompoundKeyHash());
       CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
       Modifier footerModifier = MaterializeHelpers.O(composer, base);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(factory);
-      } else {
-         composer.useNode();
-      }
+      startColumnNode(composer);
 
       NodeUpdaterCalls.G(LayoutNodeConstants.I, composer, footerPolicy);
       NodeUpdaterCalls.G(LayoutNodeConstants.H, composer, footerLocals);
@@ -154,4 +141,22 @@
       // Returns Unit as the lambda's result.
       return Unit.INSTANCE;
    }
+
+   // Builds the measure policy shared by both columns: children spaced the given amount apart and
+   // aligned by the given horizontal alignment.
+   private static MeasurePolicy columnPolicy(float spacing, Alignment.Horizontal alignment, Composer composer) {
+      return ColumnMeasurePolicies.a(new SpacedByArrangement(spacing, new SpacingAlignment(1)), alignment, composer, 6);
+   }
+
+   // Opens a column node: it is created on first insertion and reused afterwards, and the setters
+   // that follow the call write to it.
+   private static void startColumnNode(Composer composer) {
+      composer.startReusableNode();
+      Function0 factory = UiLayoutNode.Y;
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
